The lock job test is hard to follow because its one long method mixes the story with its plumbing. The Wi-Fi shadow setup, the semantics condition that finds the round lock button, the raw log search and the WorkManager query are all spelled out inline, and the string-resource lookup for taps is written out twice. Please make the method read as the steps a manager takes, with each of these details stated once under a clear name. Every check must stay as strict as it is today, with the same values and the same order of steps.

The test body tells a story: join the lock's network, open the lock control entry, type the code, open the lock, watch the report go out. In its present form that story is interrupted by mechanics. Between the comment about the phone being on the lock's network and the following `app.settle()` there are nine lines of permission, `WifiManager` and `ShadowWifiInfo` handling, and a reader has to get through them to learn only that the phone is now on the right Wi-Fi.

The class already shows a better habit. `unlockEvents()` is a private, documented function that hides the parsing of the backend log, and the test only asks for its size or its new entries. The other probes don't follow it. The button condition is a single very long line inside an `idleUntil`, the open check calls `BackendServer.eLockEvents()` twice within one condition, and the WorkManager query sits in a local lambda called `work`. I want them all to be private functions next to `unlockEvents()`, so that there is one place to look for how the test observes things.

For the driver-related pieces I use private extension functions on `AppDriver`. `joinLockWifi`, `tapString` and `showsUnlabelledButton` all work on the driver alone, so calls such as `app.joinLockWifi()` read like the `app.tap` and `app.awaitDestination` calls around them. Adding them to `AppDriver` itself is the obvious alternative, but that class probably serves other tests too, and an SSID of `ELOCK-101` has no business there. Whether the taps by string resource deserve to move there later is a separate question.

`joinLockWifi` keeps the statements in their present order: grant `ACCESS_FINE_LOCATION`, enable Wi-Fi, then install a connection with SSID `ELOCK-101` and network id 1. I leave `app.settle()` in the test body, because settling is a step of the scenario and not part of describing the network. The existing comment that explains which network this is also stays at the call, where it still introduces the right thing.

The two taps on labelled controls each spell out `app.tap(app.activity.getString(...))`. With `tapString`, the call for `R.string.office_entry` resolves the same resource through the same activity at the moment of the call, so it taps the same text as now. The function takes a plain `Int` and needs no new import. I don't touch taps that pass a literal text, since there is no lookup to remove from them.

The button condition has three parts: a node has a click action, it isn't disabled, and it has no text. A node with `OnClick` and neither `Disabled` nor `Text` gives true under the present line and gives true in `showsUnlabelledButton`. A node with `OnClick` and a `Text` gives false in both. What changes is that the three parts stand on separate lines under a name, so the next person can see that "unlabelled" means the absence of `Text` and nothing subtler.

The open check is the one spot where evaluation differs slightly. At present the log is read once for `"open"` and, if that is found, again for `"office_id":101`. In `openIsLogged` both searches run over one reading. For a log text of `[{"type":"open","office_id":101}]` both forms give true, and for the same text with office 102 both give false. If an entry lands between the two present readings, the new form may only see it on the next round of `idleUntil`, which is harmless because the wait is there to poll.

I considered turning that search into a parsed check that requires the open and the office id to be in the same entry. It would be stricter, but it would rest on the exact field that carries `open`, and the raw search makes no claim about that. The present comment says the JSON is searched as a string, so I keep the technique and the comment, and I say in the function's description that it searches the raw text.

For WorkManager, `unlockWork(context)` replaces the lambda and returns a fresh list on every call, just as `work()` does. That freshness matters: the state has to be `ENQUEUED` after settling and later become `SUCCEEDED`, so holding one `WorkInfo` in a variable would break the second wait. I also keep `single()` at each use, because it fails if a second report is ever queued under the same tag.

It is tempting to fold the test driver calls into a function that looks up the id by itself. I decide against it. The id is taken before `app.settle()`, and the driver is then told about exactly that id. Looking it up later would quietly accept a report that had been replaced in the meantime, which is a weaker test. So `id` stays a local value, read before settling.

No new test case is needed, since what the scenario pins down doesn't change: one queued report, no new event while it waits, then success. The values 101, 1 and `ELOCK-101` stay as they are, and so does the order in which things are set up, tapped and asserted. The point to verify when running it is that the count in `before` is still taken ahead of `tapUnlabelled()`, because the later comparison depends on it.

@@ -44,6 +44,41 @@
     private fun unlockEvents() = JsonParser.parseString(BackendServer.eLockEvents()).asJsonArray
         .map { it.asJsonObject }.filter { it["type"].asString == "event" }
 
+    /**
+     * Searches the backend's raw e-lock log as a string for both an open and the id of office 101.
+     * Both are looked for in the same reading of the log.
+     */
+    private fun openIsLogged() = BackendServer.eLockEvents().let { "\"open\"" in it && "\"office_id\":101" in it }
+
+    /** Reads the unlock reports WorkManager holds at this moment, whatever their state. */
+    private fun unlockWork(context: Context) =
+        WorkManager.getInstance(context).getWorkInfosByTag(SendUnlockEventWorker::class.java.name).get()
+
+    /** Grants the location permission and connects the phone to the Wi-Fi of the lock. */
+    private fun AppDriver.joinLockWifi() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifi.isWifiEnabled = true
+        // ShadowWifiInfo.newInstance builds a WifiInfo, and the test gives it the lock's SSID and
+        // a network id before installing it as the current connection.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID("ELOCK-101")
+            shadowOf(it).setNetworkId(1)
+        })
+    }
+
+    /** Taps the control labelled with the string resource [id]. */
+    private fun AppDriver.tapString(id: Int) {
+        tap(activity.getString(id))
+    }
+
+    /** Whether the screen has an enabled, clickable control that carries no text. */
+    private fun AppDriver.showsUnlabelledButton() = nodes().any {
+        SemanticsActions.OnClick in it.config &&
+            SemanticsProperties.Disabled !in it.config &&
+            SemanticsProperties.Text !in it.config
+    }
+
     @Test
     fun managerEntersTheOfficeOpensItsLockAndTheWorkerReportsIt() {
         val context = ApplicationProvider.getApplicationContext<App>()
@@ -53,45 +88,36 @@
         val app = AppDriver(signedInAs = BackendServer.backend.managerPhone)
         app.awaitDestination("profileFragment")
         // the phone is on the lock's network, as the stand-in names it for the manager's point
-        shadowOf(app.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val wifi = app.app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifi.isWifiEnabled = true
-        // ShadowWifiInfo.newInstance builds a WifiInfo, and the test gives it the lock's SSID and
-        // a network id before installing it as the current connection.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("ELOCK-101")
-            shadowOf(it).setNetworkId(1)
-        })
+        app.joinLockWifi()
         app.settle()
         if (app.shows("Добро пожаловать")) app.tap("Понятно")
-        app.tap(app.activity.getString(R.string.profile_menu_lock_control))
+        app.tapString(R.string.profile_menu_lock_control)
         app.awaitDestination("officeEntryFragment")
         // The typed code leads to office 101, which the event checks below expect.
         app.type("100101")
-        app.tap(app.activity.getString(R.string.office_entry))
+        app.tapString(R.string.office_entry)
         app.awaitDestination("lockControlFragment")
 
         // the round lock button, the one without a label
-        assertTrue(app.idleUntil { app.nodes().any { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && SemanticsProperties.Text !in it.config } })
+        assertTrue(app.idleUntil { app.showsUnlabelledButton() })
         // The count is taken before the tap, so that drop(before) below isolates the new event.
         val before = unlockEvents().size
         app.tapUnlabelled()
         // The raw JSON is searched as a string for both the open and the office id.
-        assertTrue(app.idleUntil { "\"open\"" in BackendServer.eLockEvents() && "\"office_id\":101" in BackendServer.eLockEvents() })
+        assertTrue(app.idleUntil { openIsLogged() })
 
         // the opened lock leaves its report to WorkManager, which waits for charging and the delay
-        val work = { WorkManager.getInstance(context).getWorkInfosByTag(SendUnlockEventWorker::class.java.name).get() }
-        assertTrue(app.idleUntil { work().size == 1 })
-        val id = work().single().id
+        assertTrue(app.idleUntil { unlockWork(context).size == 1 })
+        val id = unlockWork(context).single().id
         app.settle()
         // After settling, the work is still ENQUEUED and no new event has been posted. This shows
         // that the report waits on its constraints and delay instead of being sent directly.
-        assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, unlockWork(context).single().state)
         assertEquals(before, unlockEvents().size)
         // The test driver marks both the constraints and the initial delay as met for this id,
         // which lets the worker run.
         WorkManagerTestInitHelper.getTestDriver(context)!!.run { setAllConstraintsMet(id); setInitialDelayMet(id) }
-        assertTrue(app.idleUntil { work().single().state == WorkInfo.State.SUCCEEDED })
+        assertTrue(app.idleUntil { unlockWork(context).single().state == WorkInfo.State.SUCCEEDED })
         // single() throws if the worker posted no event or more than one.
         val event = unlockEvents().drop(before).single()
         assertEquals(101L, event["office_id"].asLong)
